The infected iron golem finds and writes the parent class's private attack animation counter through reflection, and that setup is fragile. The lookup when the class loads catches only a missing field. If the field is refused when it is made accessible, class loading fails, and the golem can no longer be registered or spawned. A refused or mismatched write is either retried on every swing or escapes the attack.

Whatever happens to that counter, the golem should always load and attack normally. When the counter cannot be used, it should give up on it once and rely on the animation event alone.

Today the counter is found in a static initialiser. It calls getDeclaredField with the name "attackAnimationTick" on IronGolem and then setAccessible(true), all inside one try that catches only NoSuchFieldException. A missing field leaves ATTACK_ANIMATION_TICK_FIELD null, and setAttackAnimationTick returns early when it sees that null. That one case is handled. Every other way the lookup can fail is not.

setAccessible can refuse the request. It throws SecurityException, or on newer runtimes the module system's inaccessible-object exception, and both are unchecked. Neither is caught, so it leaves the static block. A throwing static initialiser makes the class fail with ExceptionInInitializerError, and every later use then fails with NoClassDefFoundError. The attribute registration calls WhiteLatexIronGolemEntity.m_28883_(), a static method, and a static call initialises the class. The failure therefore hits at registration time, before any golem exists, and the whole entity becomes unusable because of an animation nicety. Whether the golem's class may open IronGolem's private members at all depends on the runtime, so this is probably rare, but it can happen.

The write has a smaller version of the same problem. setAttackAnimationTick catches only IllegalAccessException. Field.setInt also throws IllegalArgumentException when the field is of a type an int cannot be widened to. That exception would escape playAttackAnimation and then m_7327_, which is the golem's melee hit, and would break the attack instead of just skipping the animation. When IllegalAccessException does happen, it is swallowed on this swing and the same doomed write is tried again on the next swing and the swing after, for every golem.

What I want is simple. The golem should always load and always attack, whatever the state of the field. When the counter turns out to be unusable, at lookup or at the first write, the code should stop touching it and let the m_7605_ event with byte 4 carry the animation. playAttackAnimation already sends that event independently of the write. The comment in setAttackAnimationTick already treats the event as the fallback, and the client probably starts its own animation from that event anyway.

I will move the lookup into a private static method that returns the field or null, and initialise ATTACK_ANIMATION_TICK_FIELD from it. The lookup still happens once, at class load. The method catches NoSuchFieldException together with SecurityException around getDeclaredField. It also catches RuntimeException around setAccessible, which covers both the security refusal and the module refusal without naming a type that only newer runtimes have.

Before calling setAccessible, the method also checks that the field is shaped like the counter. It must be of type int, because setInt works on no other type but long, float and double. It must not be static, because the counter belongs to each golem. It must not be final, because setInt on a final instance field is refused unless setAccessible succeeds. That check needs java.lang.reflect.Modifier, which is the one new import. The check keeps a same-named field of the wrong kind from ever reaching setInt, and so it removes the IllegalArgumentException case before it can arise.

I considered simply widening the existing catch in the static block to RuntimeException. That would fix class loading, but it would still leave the write retrying forever after a refusal. It would also keep folding two separate questions, whether the field exists and whether it is usable, into one try that hides which one failed.

For the write, I add a static boolean, attackAnimationTickWritable. It is declared after the field and initialised to ATTACK_ANIMATION_TICK_FIELD != null, so a failed lookup starts it false. setAttackAnimationTick checks only this flag. That check also covers the null case, because the flag is false whenever the field is null. The method catches IllegalAccessException and IllegalArgumentException together. On either, it clears the flag, so the refusal costs one exception for the whole server instead of one per swing. The flag is static because the field is static. A refusal for one golem would be a refusal for all of them. I mark it volatile since it is shared across all instances. That costs next to nothing on a path that runs once per swing.

I also add a package-private static query that reports whether the counter can still be written. Nothing in the game needs it. A test can use it to check the outcome of the lookup and the latching of the flag without poking at the private field.

Some cases need walking through. If the field is found, is a non-static, non-final int, and setAccessible succeeds, nothing changes: every call to m_7327_ writes 10 into the counter, sends event 4 outside the client, and returns whatever WhiteLatexTransfurMeleeHelper.doHurtTarget returns. If the field is missing, the result is null as before, the flag starts false, and swings only send the event. If setAccessible throws, today the class fails to initialise on the m_28883_ call. With the new lines the field is null, the flag is false, registration goes through, and golems animate through the event alone. If the first setInt throws IllegalAccessException, today every swing repeats the attempt. With the new lines only that first swing does, and every later swing skips straight to the event.

The ordering in m_7327_ does not change. The animation still starts before the helper is asked, so it still plays on a hit that returns false, and the comment there stays true.

Several comments become false and need mending. The comment on the field must now say the field is null when the lookup fails in any way, not only when it is missing. The comment inside the old static block, which says only NoSuchFieldException is caught, goes away along with that block. The comment in playAttackAnimation should say the ten ticks go in only when the counter can be written, and that the event does not depend on it. The comment at the top of the file should say the counter is written when it can be reached. The comment in setAttackAnimationTick should describe the latch instead of a swallowed exception that leaves things unchanged.

A test should pin down three things. First, in a normal environment the query reports true, and after a hit the golem's counter reads 10. Second, loading the class never throws, which can be observed by calling m_28883_. Third, once the flag is cleared it stays cleared, and m_7327_ still returns the helper's result rather than throwing.

Nothing that callers rely on moves. The class name, the constructor, m_28883_ and its attribute values, m_28876_, m_6100_ and the goal setup all stay as they are. The registration code and the transfur helper's instanceof check still see the same class. The only visible difference is that the class can no longer fail to load, and that an attack can no longer fail because of the counter.

@@ -2,12 +2,13 @@
  * Iron golem turned white-team attacker. Its goal setup adds the shared melee and movement set and
  * white-team targets. It also adds a target goal for mobs that AssimilationSeekHelper accepts as
  * victims of the pure white latex wolf variant. Each melee hit first starts the golem's attack
- * animation by writing the parent's private counter through reflection, then defers to
- * WhiteLatexTransfurMeleeHelper.
+ * animation, writing the parent's private counter through reflection when that counter can be
+ * reached, then defers to WhiteLatexTransfurMeleeHelper.
  */
 package net.syrero.furmutage.entity.custom;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.syrero.furmutage.util.AssimilationSeekHelper;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
@@ -31,20 +32,49 @@
  */
 public class WhiteLatexIronGolemEntity extends IronGolem implements InfectedLatexAnimal, WhiteLatexInfectedAnimalSounds {
 
-    // Vanilla's private attack animation counter, set by reflection; null if the field is not found.
-    private static final Field ATTACK_ANIMATION_TICK_FIELD;
+    // Vanilla's private attack animation counter, set by reflection; null if the field is not found,
+    // is not a plain int instance field, or cannot be made accessible.
+    private static final Field ATTACK_ANIMATION_TICK_FIELD = findAttackAnimationTickField();
 
-    static {
-        // The lookup happens once, when the class loads. Only NoSuchFieldException is caught; it
-        // leaves the field null, so later writes do nothing.
+    // Cleared the first time a write is refused, so later swings stop retrying a field that cannot
+    // be written and rely on the m_7605_ event alone. Starts false when the lookup failed.
+    private static volatile boolean attackAnimationTickWritable = ATTACK_ANIMATION_TICK_FIELD != null;
+
+    private static Field findAttackAnimationTickField() {
+        // The lookup happens once, when the class loads. Every way it can fail leaves the result
+        // null instead of letting an exception escape the class initialiser, which would make the
+        // entity impossible to register or create.
         Field field;
         try {
             field = IronGolem.class.getDeclaredField("attackAnimationTick");
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+        if (!isWritableIntCounter(field)) {
+            return null;
+        }
+        try {
             field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            field = null;
+        } catch (RuntimeException e) {
+            // Covers SecurityException and the module system refusing to open the field.
+            return null;
         }
-        ATTACK_ANIMATION_TICK_FIELD = field;
+        return field;
+    }
+
+    private static boolean isWritableIntCounter(Field field) {
+        // setInt only works on an int field, and the counter belongs to each golem, so a static or
+        // final field with this name is not the one to write.
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    // Whether the parent's counter is still written on each swing; false once the lookup or a write
+    // has failed.
+    static boolean canWriteAttackAnimationTick() {
+        return attackAnimationTickWritable;
     }
 
     public WhiteLatexIronGolemEntity(EntityType<? extends IronGolem> entityType, Level level) {
@@ -101,8 +131,9 @@
     }
 
     private void playAttackAnimation() {
-        // Ten ticks go into the parent's counter; the m_7605_ event with byte 4 is sent only when
-        // m_9236_().m_5776_() returns false.
+        // Ten ticks go into the parent's counter when it can be written; the m_7605_ event with
+        // byte 4 is sent only when m_9236_().m_5776_() returns false, whether or not the write
+        // happened.
         setAttackAnimationTick(10);
         if (!m_9236_().m_5776_()) {
             m_9236_().m_7605_(this, (byte) 4);
@@ -110,16 +141,17 @@
     }
 
     private void setAttackAnimationTick(int ticks) {
-        // If the static lookup failed there is nothing to write, and only the m_7605_ event from
-        // playAttackAnimation remains.
-        if (ATTACK_ANIMATION_TICK_FIELD == null) {
+        // If the static lookup failed, or an earlier write was refused, there is nothing to write,
+        // and only the m_7605_ event from playAttackAnimation remains.
+        if (!attackAnimationTickWritable) {
             return;
         }
         try {
-            // An IllegalAccessException is swallowed and leaves the counter unchanged; the
-            // setAccessible call in the static block is what normally avoids it.
             ATTACK_ANIMATION_TICK_FIELD.setInt(this, ticks);
-        } catch (IllegalAccessException ignored) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A refused write leaves the counter unchanged and turns further writes off for every
+            // golem, since the same field would be refused again.
+            attackAnimationTickWritable = false;
         }
     }
 
